Every call created by a batch is hard-wired to network-only caching, a network-only fetch strategy and no extra request headers. The builder has no way to change this, so a caller who wants a batch to read from the cache, or to send headers with each query, has to skip the batch and build the calls one by one. That loses the shared cancel. Callers should be able to choose the cache policy, fetch strategy and request headers for a whole batch. When they choose nothing, the batch should behave exactly as it does today.

Today the constructor copies most of its settings from the builder onto each FetchCall.Builder: store, connection factory, scheduler, resolver, logger, interceptors, stages, listener and executor. Three settings are the exception. The cache policy is always CachePolicy.NETWORK_ONLY, the fetch strategy is always ViewFinder.NETWORK_ONLY and the headers are always RequestHeaders.NONE. The comment above those three assignments admits that the builder offers no way to change them. So the limitation is stated in the code itself and is not an accident of reading.

That is awkward for the class's own job. A batch exists to fan several queries out together and cancel them together. A caller who needs a different policy for those queries gets no help from it and has to manage the FetchCalls and their cancellation by hand. Every other shared setting already flows from the builder, so these three are the odd ones out.

I want the builder to carry the three values as public fields, next to the queries and operation names, matching the style of the builder. It has no methods and is configured by assigning fields. Each new field starts at the constant the constructor uses now: cachePolicy at CachePolicy.NETWORK_ONLY, fetchStrategy at ViewFinder.NETWORK_ONLY and headers at RequestHeaders.NONE. A builder that nobody touches therefore produces calls configured exactly as before.

Because the fields are public, someone can also assign null to them. Passing null into every call builder would push a missing policy down into each FetchCall, where it would probably fail later and less clearly. I will resolve the three values once at the top of the constructor and fall back to the same network-only defaults when a field is null. "Not set" then means "the old behaviour" whether the caller never touched the field or cleared it. This is part of the option, not a general null guard. The other builder fields keep being copied as they are.

Resolving once, rather than inside the loop, also means every call in one batch sees the same three objects. That matches how the interceptor lists and stage objects are already shared across calls. I will keep the resolved values on the batch as public final fields, cachePolicy, fetchStrategy and headers, next to logger. The batch can then report what it applied, the same way it exposes logger. The callback that holds an owner batch already reads owner.logger, so it could reach these values just as easily. I leave it unchanged.

I considered per-query settings instead: a list of headers or policies lined up with the queries, like operationNames. The constructor comment already notes that nothing checks the names line up with the queries. Adding more parallel lists would multiply that fragility. Also, nothing in the class hints at per-query needs. A single batch-wide setting is the smaller, safer step.

The edits are few. The file's header comment says which things every call shares, so it should now also name the cache policy, fetch strategy and headers, and say they default to network-only with no headers and can be overridden. The comment claiming the builder offers no way to change them becomes false, so I will replace it with one saying the calls use the values resolved once above. No new imports are needed, because CachePolicy, ViewFinder and RequestHeaders are already imported and the constants are already referenced the same way.

Take a builder with two queries and no other changes to the new fields. Today it produces two FetchCalls, each built with CachePolicy.NETWORK_ONLY, ViewFinder.NETWORK_ONLY and RequestHeaders.NONE. With the change the builder's fields hold those same constants. The null checks pass them through and the two calls get identical settings. The batch's new cachePolicy, fetchStrategy and headers fields hold those three constants.

Now take the same builder with headers set to some RequestHeaders value h and cachePolicy set to null. Today the builder has no headers field, so h cannot be given and both calls get RequestHeaders.NONE. With the change both calls are built with h. The null cache policy falls back to CachePolicy.NETWORK_ONLY, and the fetch strategy stays at its default. An empty query list still produces no calls, and cancel is still a no-op. The resolved values are computed regardless, which costs nothing.

Behaviour that callers rely on does not move. The constructor signature, the order in which calls are appended, the cancel loop and the existing public fields are untouched. The only visible additions are three builder fields and three batch fields. One thing I still have to check is whether FetchCall treats some combinations of policy and strategy specially. That concerns what a caller chooses, not what the batch passes through, so the batch should not second-guess it.

A test should pin down three things. First, a default builder yields calls with the two network-only constants and RequestHeaders.NONE, and the batch's fields report the same values. Second, overriding each of the three settings reaches every call in the batch, not just the first. Third, setting a field to null falls back to its default. A fourth check worth having: with overrides set, every call shares the identical policy and headers instances, since they are resolved once.

@@ -1,6 +1,8 @@
 /*
  * Fans a list of queries out into one FetchCall per query. Every call shares the batch's store,
- * connection factory, scheduler, resolver, logger, interceptors, executor and listener. Cancelling
+ * connection factory, scheduler, resolver, logger, interceptors, executor and listener, as well as
+ * one cache policy, fetch strategy and set of request headers. These default to network-only
+ * caching and fetching with no extra headers, and the builder may override them. Cancelling
  * the batch cancels every call it created. The builder starts with empty query and name lists, so
  * a batch built without queries holds no calls, and cancel then does nothing.
  */
@@ -39,11 +41,27 @@
     public final AtomicBoolean cancelled;
     public final ArrayList<FetchCall> fetchers;
     public final Logger logger;
+    /**
+     * Cache policy applied to every call in this batch.
+     */
+    public final CachePolicy cachePolicy;
+    /**
+     * Fetch strategy applied to every call in this batch.
+     */
+    public final ViewFinder fetchStrategy;
+    /**
+     * Request headers sent with every call in this batch.
+     */
+    public final RequestHeaders headers;
 
 
     public FetchBatch(Builder builder) {
         this.cancelled = new AtomicBoolean();
         this.logger = builder.logger;
+        // Unset (null) settings fall back to the network-only defaults with no extra headers.
+        this.cachePolicy = builder.cachePolicy != null ? builder.cachePolicy : CachePolicy.NETWORK_ONLY;
+        this.fetchStrategy = builder.fetchStrategy != null ? builder.fetchStrategy : ViewFinder.NETWORK_ONLY;
+        this.headers = builder.headers != null ? builder.headers : RequestHeaders.NONE;
         // Sized to the query count; calls are appended in query order.
         this.fetchers = new ArrayList<>(builder.queries.size());
         for (Query query : builder.queries) {
@@ -53,11 +71,11 @@
             callBuilder.fetchDelegate = builder.fetchDelegate;
             callBuilder.scheduler = builder.scheduler;
             callBuilder.resolver = builder.resolver;
-            // Each call is fixed to network-only caching and fetching with no extra headers; the
-            // builder offers no way to change these.
-            callBuilder.cachePolicy = CachePolicy.NETWORK_ONLY;
-            callBuilder.fetchStrategy = ViewFinder.NETWORK_ONLY;
-            callBuilder.headers = RequestHeaders.NONE;
+            // Every call in the batch uses the same cache policy, fetch strategy and headers,
+            // resolved once above.
+            callBuilder.cachePolicy = cachePolicy;
+            callBuilder.fetchStrategy = fetchStrategy;
+            callBuilder.headers = headers;
             callBuilder.logger = builder.logger;
             // The same interceptor lists and stage objects are handed to every call's builder.
             callBuilder.interceptors = builder.interceptors;
@@ -86,6 +104,19 @@
         public List<Query> queries = Collections.emptyList();
         public List<OperationName> operationNames = Collections.emptyList();
 
+        /**
+         * Cache policy for every call; network-only unless overridden. Null means network-only.
+         */
+        public CachePolicy cachePolicy = CachePolicy.NETWORK_ONLY;
+        /**
+         * Fetch strategy for every call; network-only unless overridden. Null means network-only.
+         */
+        public ViewFinder fetchStrategy = ViewFinder.NETWORK_ONLY;
+        /**
+         * Request headers for every call; none unless overridden. Null means no extra headers.
+         */
+        public RequestHeaders headers = RequestHeaders.NONE;
+
         public Resolver resolver;
         public Endpoint store;
         public Scheduler scheduler;
